A floating word carries its center and size, but it has no way to answer simple questions about the space it takes up. Code that places or hit-tests words has to rebuild the bounding box by hand each time, halving width and height and adding them to the center. That work is repeated and easy to get subtly wrong. The value should be able to report its four edges, say whether it overlaps another word (optionally with a required clearance), say whether a point falls inside it, and give the distance from its center to a point. The existing fields, constructor and equality must stay exactly as they are.

The class stores a word as `centerXDp`, `centerYDp`, `widthDp` and `heightDp` plus an `id`. It has a constructor, `equals`, `hashCode` and `toString`, and nothing that interprets the numbers as a rectangle. I know the study UI reads `other.widthDp * 0.5F` and `other.heightDp * 0.5F` to get half sizes, and calls `Math.hypot` on center differences to find the nearest word. So the geometry lives at each use site rather than with the value that owns it.

I want the value to answer its own geometric questions. There are four edge accessors, `leftDp`, `rightDp`, `topDp` and `bottomDp`, each derived as the center plus or minus half the size. The top is the center minus half the height, because the dp coordinates grow downward on screen. There is an `overlaps` test with an optional clearance, an inclusive `containsPoint`, and `centerDistanceTo`, which wraps the same `Math.hypot` call the UI already uses. All of them are plain methods. The public fields, the five-argument constructor, `equals` and `hashCode` stay as they are, so every existing caller compiles and behaves the same.

For `overlaps` I compare center distances against summed half sizes instead of comparing four edges pairwise. The two forms are equivalent for non-negative sizes. The center form is shorter and mirrors how the UI already reasons about neighbours. The reach on each axis is `(this.widthDp + other.widthDp) * 0.5f + gapDp`, and the same with heights. The boxes overlap when both `Math.abs` center differences are strictly below their reach. Because the comparison is strict, two words that only share an edge do not overlap at a gap of zero. That is what a placement routine wants: touching is allowed and intruding is not. A positive `gapDp` requires that much clearance between the boxes. A negative one tolerates that much intrusion. A one-argument overload passes a gap of `0f`.

Here is an example. Take word A at center (100, 50) with width 40 and height 20, and word B at (130, 50) with width 30 and height 20. Today the class gives no answer, and a caller has to work it out. With the new methods, the reach on x is (40 + 30) * 0.5 = 35 and dx is 30. On y, dy is 0 against a reach of 20. So `overlaps` is true. Move B to x = 135: dx becomes 35, which is not below 35, so `overlaps(B)` is false. `overlaps(B, 1f)` is true, because the reach grows to 36. A's edges come out as left 80, right 120, top 40 and bottom 60.

`containsPoint` uses inclusive comparisons against the four edges. A tap exactly on the border of a word therefore counts as inside it, which suits hit-testing. For A, the point (120, 60) is contained and (120.5, 60) is not. `centerDistanceTo(103, 54)` for A gives hypot(3, 4) = 5.

Some edge cases follow from the plain float comparisons. If any field is NaN, every comparison is false, so `overlaps` and `containsPoint` both return false and never throw. A negative width or height makes left greater than right. `containsPoint` then returns false for every point, and `overlaps` shrinks the reach, which is consistent with treating the box as empty or inverted. I do not clamp sizes. The constructor has never validated them, and validating now would change what existing callers can build.

Only the class header comment needs updating, so that it mentions the derived helpers. The constructor comment about argument order stays true. `equals` and `hashCode` still cover the five fields, so the new methods add no state.

A test should cover several cases. It should check the four edges for a known word and strict overlap against shared edges at gap zero. It should check that a positive gap turns a touching pair into an overlapping one and that a negative gap lets a slight intrusion pass. It should check inclusive containment on the border and just past it, the 3-4-5 distance, and a NaN coordinate yielding false from both predicates.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an id plus a center position and a size in dp. equals, hashCode and
- * toString are defined over all five fields.
+ * toString are defined over all five fields. Edge, overlap, containment and distance helpers
+ * derive the word's axis-aligned bounding box from the center and size (y grows downward).
  */
 package app.study;
 
@@ -24,6 +25,26 @@
         this.heightDp = f4;
     }
 
+    /** Left edge of the bounding box, in dp. */
+    public final float leftDp() {
+        return this.centerXDp - this.widthDp * 0.5f;
+    }
+
+    /** Right edge of the bounding box, in dp. */
+    public final float rightDp() {
+        return this.centerXDp + this.widthDp * 0.5f;
+    }
+
+    /** Top edge of the bounding box, in dp. */
+    public final float topDp() {
+        return this.centerYDp - this.heightDp * 0.5f;
+    }
+
+    /** Bottom edge of the bounding box, in dp. */
+    public final float bottomDp() {
+        return this.centerYDp + this.heightDp * 0.5f;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -37,12 +58,37 @@
         return this.id == floatingWordInstance.id && Float.compare(this.centerXDp, floatingWordInstance.centerXDp) == 0 && Float.compare(this.centerYDp, floatingWordInstance.centerYDp) == 0 && Float.compare(this.widthDp, floatingWordInstance.widthDp) == 0 && Float.compare(this.heightDp, floatingWordInstance.heightDp) == 0;
     }
 
+    /** Same as overlaps(other, 0f): boxes that only share an edge do not overlap. */
+    public final boolean overlaps(FloatingWordInstance other) {
+        return overlaps(other, 0f);
+    }
+
+    /**
+     * True when the two bounding boxes come closer than gapDp on both axes. A positive gap demands
+     * that much clearance; a negative gap tolerates that much intrusion.
+     */
+    public final boolean overlaps(FloatingWordInstance other, float gapDp) {
+        float reachX = (this.widthDp + other.widthDp) * 0.5f + gapDp;
+        float reachY = (this.heightDp + other.heightDp) * 0.5f + gapDp;
+        return Math.abs(this.centerXDp - other.centerXDp) < reachX && Math.abs(this.centerYDp - other.centerYDp) < reachY;
+    }
+
     public final int hashCode() {
         long j = this.id;
         // Starts from the id's hash times 31, passes it through HashCodes.combine with 31 and each
         // of center x, center y and width in turn, then adds the height's Float.hashCode.
         int hash = HashCodes.combine(HashCodes.combine(HashCodes.combine(Long.hashCode(j) * 31, 31, this.centerXDp), 31, this.centerYDp), 31, this.widthDp);
         return Float.hashCode(this.heightDp) + hash;
+    }
+
+    /** True when the point lies inside the bounding box or on its border. */
+    public final boolean containsPoint(float xDp, float yDp) {
+        return xDp >= leftDp() && xDp <= rightDp() && yDp >= topDp() && yDp <= bottomDp();
+    }
+
+    /** Straight-line distance from the center to the given point, in dp. */
+    public final float centerDistanceTo(float xDp, float yDp) {
+        return (float) Math.hypot(xDp - this.centerXDp, yDp - this.centerYDp);
     }
 
     public final String toString() {
